When someone owns two devices of the same brand and model, the select-device sheet lists them with the same title and the same subtitle. Unless their icon or added state differs, nothing tells the user which row is which, so choosing the right one is guesswork. Rows that would otherwise read the same should carry something that sets them apart: preferably the name the device already has, or its id when that name is missing or doesn't help. Devices whose brand and model are unique in the list should look exactly as they do today. The preview should show the new case.

Each row takes its title from the brand, falling back to the vendor, and its subtitle from the model, falling back to the device id. Both values are worked out from one device alone, with no regard for the rest of the list. That is fine while every entry is a different model. A household with two identical units gets two rows with the same words, and apart from the click handler the only other things handed to the row are the added state and the icon, which probably match too for two new units of one model.

The data to separate them is already on the device. The information object has a display name, which the preview fills with null and the row never reads, and every device has an id that the subtitle already accepts as a fallback. So this is a matter of presentation: nothing new has to be fetched, and the sheet's parameters can stay as they are.

The simplest option would be to always show the display name or id after the model. I don't want that, because it adds noise to the common list where models differ, and ids are not pleasant to read. Replacing the model with the display name is no better, since the model is what a user can check against the label on the unit. I prefer to keep the model first and add a detail in parentheses only when another entry has the same title and the same model text.

To decide that, the subtitle has to know the whole list, so I move the text into small helpers next to the composable. One gives the title and one gives the plain model text, both with the same fallbacks as now, and the same two are used for comparing entries. This way the comparison follows what the user actually reads. Two devices with no brand but the same vendor count as alike if their models match, while two devices with no model already show different ids and need nothing more.

The display name needs some care. It may be null or blank, it may merely repeat the model, or two identical units may both carry the same default name. In each of those cases it separates nothing, so the id is used instead. The name is therefore accepted only if it is not blank, differs from the model, and occurs once among the lookalikes. This is decided for each device, so one row may show a name while its twin shows an id; the two still read differently, which is the point.

Take two devices with ids "1" and "2", the same brand, and model "S612", where only the second has a display name, "Garage". Under the present lines both subtitles are "S612". Under the new ones they are "S612 (1)" and "S612 (Garage)". If the second device has model "S615" instead, nothing matches and the subtitles remain "S612" and "S615", as they are now.

The preview should show this, so its second sample takes the first one's model and gains a display name. The added state of the samples is left alone. The comment above the preview has to explain the shared model, and the comment in the loop that describes the fallbacks moves to the helpers. Each row scans the list once to find lookalikes and possibly the matches again to count names, which is negligible for the handful of devices a person owns.

I make the subtitle helper internal rather than private so that a unit test can call it without rendering the sheet. A test should pin down the plain model for a unique device, the name when it is distinct, and the id when the name is null, blank, equal to the model or shared by both twins. It should also check that equal models under different brands stay plain, and that a missing model still gives the bare id.

@@ -132,13 +132,12 @@
                     // One divider sits above the first row and one follows each row, so N devices
                     // give N+1 dividers; for example, two devices give three.
                     for (device in devices.value) {
-                        val information = device.information
-                        // The title falls back to vendor and the subtitle to id when information,
-                        // brand or model is null. For preview device "1" this gives "Solis" and
-                        // "S612". The icon string is parsed to a Uri only when present.
+                        // The subtitle depends on the whole list, because devices that would read
+                        // the same get an extra detail. The icon string is parsed to a Uri only
+                        // when present.
                         InverterSelectDataBlock(
-                            title = information?.brand ?: device.vendor,
-                            subtitle = information?.model ?: device.id,
+                            title = deviceTitle(device),
+                            subtitle = deviceSubtitle(device, devices.value),
                             isAdded = device.isAdded,
                             iconUri = device.icon?.let { Uri.parse(it) },
                             onClick = {
@@ -178,11 +177,41 @@
     }
 }
 
+// Falls back to vendor when information or brand is null.
+private fun deviceTitle(device: CoreDeviceDTO) = device.information?.brand ?: device.vendor
+
+// Falls back to id when information or model is null.
+private fun deviceModel(device: CoreDeviceDTO) = device.information?.model ?: device.id
+
+/**
+ * Returns the model of the device. When another entry of devices has the same title and model, a
+ * detail is appended in parentheses so that the rows can be told apart.
+ */
+internal fun deviceSubtitle(device: CoreDeviceDTO, devices: List<CoreDeviceDTO>): String {
+    val model = deviceModel(device)
+    val lookalikes = devices.filter {
+        deviceTitle(it) == deviceTitle(device) && deviceModel(it) == model
+    }
+    if (lookalikes.size < 2) {
+        return model
+    }
+
+    // The display name only helps if it says more than the model and no lookalike shares it.
+    // Otherwise the id is used.
+    val name = device.information?.displayName
+    val isNameDistinct = !name.isNullOrBlank() &&
+        name != model &&
+        lookalikes.count { it.information?.displayName == name } == 1
+    val detail = if (isNameDistinct) name else device.id
+    return "$model ($detail)"
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SelectInverterBottomSheetPreview() {
     // The second sample device has isAdded true, so the preview shows one row in the added state
-    // and one selectable row.
+    // and one selectable row. Both share brand and model, so the first subtitle is completed with
+    // the id and the second with the display name.
     SelectInverterBottomSheet(
         uoid = "",
         vendorType = EnodeVendorCategory.INVERTERS,
@@ -204,8 +233,8 @@
                 vendor = "solis",
                 information = CoreDeviceInformationDTO(
                     brand = "Solis",
-                    model = "S615",
-                    displayName = null
+                    model = "S612",
+                    displayName = "Garage"
                 ),
                 isAdded = true
             )
